The scanner's idea of whether a scan is running drifts away from reality. When Bluetooth is switched off mid-scan, the page never receives the STOP event, although the class promises START and STOP whenever scanning starts and stops. When the platform rejects a scan asynchronously, the scanner keeps believing it is scanning. The page was already told it succeeded, and every later start replies success while nothing runs. Results still queued after a stop can also repost beacons and raise the signal again. However a scan ends, the posted events and the internal state should agree.

The scanner keeps one flag, `scanning`, and treats it as the truth about whether a Bluetooth LE scan is active. `startScan` raises it after calling `scanner.startScan(scanCallback)`. `stopScan` lowers it, calls `scanner.stopScan`, posts `OperatingController(STOP)`, cancels the `signalLost` timer and resets the signal. The Bluetooth state receiver also lowers it on `STATE_OFF`. These three paths do not end a scan the same way, and one way a scan can end is not handled at all.

The first gap is Bluetooth switching off. The `STATE_OFF` branch sets `scanning = false`, calls `setSignal(0)` and posts `BeaconStatus(1, 0)`, but it never posts STOP. The class documentation says the scanner posts OperatingController START/STOP when scanning starts and stops, and here scanning stops without that event. A listener that tracks START and STOP to show a "scanning" indicator stays in the running state after Bluetooth goes away. Take the case where a scan is running and a beacon was heard. Today the events are `SignalStatus(1, 0)` then `BeaconStatus(1, 0)`, and no STOP. With the fix they should be STOP, then `SignalStatus(1, 0)`, then `BeaconStatus(1, 0)`. The branch also leaves the pending `signalLost` runnable on the handler. That is harmless, because `setSignal(0)` ignores an unchanged state, but it is untidy.

The second gap is bigger. `ScanCallback` has an `onScanFailed(int errorCode)` method and this callback does not override it. On Android, `BluetoothLeScanner.startScan` reports many failures this way rather than by throwing, for example application registration failure, internal error or unsupported feature. When that happens, `startScan` has already set `scanning = true`, posted START and replied `{"data":"true","status":"true"}`. No results ever come. Worse, a retry from the page hits the `if (!scanning)` guard, skips the real start, replies success and posts START again. The scanner is stuck until `stopScan` or a Bluetooth toggle happens to clear the flag. With error code 2 today, scanning stays true until `stopScan` or Bluetooth switching off clears it. With the fix, a STOP follows the START and the next `startScan` asks the platform again.

The third gap is smaller. Scan results reach `onScanResult` through the main looper. When `stopScan` runs, results already queued still arrive afterwards. Each one posts a `Beacon` and calls `setSignal(1)`, so after a STOP and a `SignalStatus(1, 0)` the page can see another beacon and `SignalStatus(0, 1)`. The re-armed timer then drops the signal again five seconds later. The page gets sightings and a signal flip from a scan it has already stopped.

All three come down to one thing: there is no single place that ends the scan. I want a private method, `endScan`, that every ending path goes through. If `scanning` is true it clears it and posts STOP. In every case it cancels `signalLost` and calls `setSignal(0)`. Guarding STOP with the flag means the event fires once per scan, however many ending paths run. A Bluetooth-off broadcast after a `stopScan`, or a failure report after Bluetooth went off, finds the flag already down and posts nothing twice.

`stopScan` then keeps only the part that belongs to it, asking the platform to stop. It calls `scanner.stopScan(scanCallback)` inside the existing try while `scanning` is still true, then calls `endScan` and replies. The events a caller sees stay in the same order as today: STOP if a scan was running, then the signal reset, then the `{"data":"true","status":"true"}` reply. `stopScan(null)` from `release` and from the SDK's own teardown still sends no reply. The comment noting that the reset runs even with no active scan stays true and now points at `endScan`.

The `STATE_OFF` branch calls `endScan` in place of its two lines and then posts `BeaconStatus(1, 0)` as before. I leave out `scanner.stopScan` there on purpose. With Bluetooth already off the platform call throws `IllegalStateException`, which is why `stopScan` already catches that. The scan is gone anyway, and the header comment already says the next `startScan` fetches a fresh scanner, so the stale reference does not matter.

In `onScanFailed` I single out `SCAN_FAILED_ALREADY_STARTED`. That code means this same callback object is still registered with the scanner, so results are still flowing to it. Treating it as an end would lower the flag while beacons keep arriving. The next `startScan` would then try again, get the same code, and loop STOP events. So that code leaves the state alone, and every other code calls `endScan`. I considered changing the reply to the page on failure instead, but the reply has already been sent by the time the platform reports. The JSON reply format is something the page depends on, so it stays as it is. The page learns of the failure through STOP, the same event it would see for any other end.

For the queued-result problem, `onScanResult` returns early when `scanning` is false. That makes the raise in `startScan` matter. Today the flag goes up only after `scanner.startScan` returns. If `startScan` is called off the main thread, which is probably the case for calls coming through the page bridge, a first result or an early failure report could run on the main looper before the flag is set. The early return would drop a genuine first result. Worse, `onScanFailed` would find the flag down, do nothing, and the flag would then go up for a scan that never ran. So I raise `scanning` before calling `scanner.startScan`. The existing catch for `SecurityException | NullPointerException` then has to lower it again, because a null scanner or a missing permission now fails after the flag is set. The reply and the absent START stay as they are: `started` is still false there.

The repeated-start case is unchanged. With `scanning` already true the guarded block is skipped, `started` becomes true, START is posted again and success is returned, as the existing comment describes. After a failure, though, the flag is now down, so the repeat really starts a scan again.

The header comment and the class documentation both describe the Bluetooth-off behaviour and the START/STOP promise, so both need wording that matches. The header should say that a Bluetooth-off broadcast or an asynchronous failure ends the scan the way `stopScan` does. The class doc should say STOP also follows Bluetooth switching off or a failed scan. The comment in the `STATE_OFF` branch needs rewording too, since that branch no longer just clears the flag.

Callers that notice the difference are event listeners. They now see STOP when Bluetooth turns off during a scan, STOP after a failed start, and no beacons or signal changes once a scan has ended. Nothing changes for the SDK's `startScan(callback)`, `stopScan(callback)`, `stopScan(null)` and `release()` calls: signatures, replies and the public surface stay as they are.

A test should drive the callback and receiver directly. Start a scan, deliver `STATE_OFF`, and expect exactly STOP, the signal drop and `BeaconStatus(1, 0)`. Deliver `onScanFailed` with code 2 after a start and expect STOP, then check that a second `startScan` calls the platform again. Deliver code 1 and expect no event and continued results. Call `stopScan`, then feed a valid iBeacon result, and expect no `Beacon` and no `SignalStatus`. Finally, follow `STATE_OFF` with `stopScan` and check that STOP is posted only once.

@@ -4,7 +4,9 @@
  * CommandResult. A five-second main-looper timer is re-armed on every parsed beacon and drops the
  * signal state to 0 when sightings stop. setSignal posts only when the state changes. The
  * constructor registers a Bluetooth state receiver, so release must be called to unregister it. A
- * Bluetooth-off broadcast clears scanning, so the next startScan fetches a fresh scanner.
+ * Bluetooth-off broadcast or an asynchronous scan failure ends the scan the way stopScan does,
+ * posting STOP and dropping the signal, so the next startScan fetches a fresh scanner. Results
+ * that arrive after a scan has ended are dropped.
  */
 package mapsdk.seeklane.com.bluetooth.ble;
 
@@ -35,7 +37,8 @@
 
 /**
  * Scans for iBeacons over Bluetooth LE and posts on EventBus: each Beacon heard,
- * OperatingController START/STOP when scanning starts and stops, BeaconStatus when Bluetooth is
+ * OperatingController START when scanning starts and STOP when it stops, whether through stopScan,
+ * Bluetooth switching off or the platform failing the scan, BeaconStatus when Bluetooth is
  * switched on (1) or off (0), and SignalStatus when beacons are first heard (1) or none has been
  * heard for five seconds (0).
  */
@@ -68,6 +71,11 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Results still queued on the main looper when the scan ended are dropped, so no
+            // Beacon or signal change follows the STOP.
+            if (!scanning) {
+                return;
+            }
             Beacon beacon = parse(result);
             if (beacon != null) {
                 EventBus.getDefault().post(beacon);
@@ -78,6 +86,19 @@
                 handler.postDelayed(signalLost, SIGNAL_TIMEOUT_MS);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // SCAN_FAILED_ALREADY_STARTED means this callback is still registered and its results
+            // keep coming, so the scan is running and the state stays as it is.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            // Any other code arrives after startScan has already replied success: the scan never
+            // ran, so it ends as a stop would end it. The page learns of it through STOP, and the
+            // next startScan asks the platform again instead of treating the scan as running.
+            endScan();
+        }
     };
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -87,10 +108,11 @@
             if (state == BluetoothAdapter.STATE_ON) {
                 EventBus.getDefault().post(new BeaconStatus(0, 1));
             } else if (state == BluetoothAdapter.STATE_OFF) {
-                // The scan ends along with Bluetooth; clearing the flag lets a later startScan
-                // begin a new scan instead of treating the old one as running.
-                scanning = false;
-                setSignal(0);
+                // The scan ends along with Bluetooth, so it is closed as a stop would close it:
+                // STOP is posted if a scan was running and the signal drops to 0. Clearing the
+                // flag lets a later startScan begin a new scan instead of treating the old one as
+                // running. The scanner is not asked to stop, as it refuses once Bluetooth is off.
+                endScan();
                 EventBus.getDefault().post(new BeaconStatus(1, 0));
             }
         }
@@ -111,14 +133,17 @@
                 // success and posts START again.
                 if (!scanning) {
                     scanner = adapter.getBluetoothLeScanner();
+                    // The flag is raised before the scan is requested, so the first results and
+                    // any failure report, both delivered on the main looper, find it already set.
+                    scanning = true;
                     scanner.startScan(scanCallback);
-                    scanning = true;
                 }
                 started = true;
             } catch (SecurityException | NullPointerException e) {
                 // getBluetoothLeScanner can return null, which arrives here as a
                 // NullPointerException, and a missing scan permission arrives as a
-                // SecurityException; both reply failure.
+                // SecurityException; both reply failure and leave no scan marked as running.
+                scanning = false;
                 started = false;
             }
         }
@@ -130,18 +155,15 @@
 
     public void stopScan(CommandResult callback) {
         if (scanning) {
-            scanning = false;
             try {
                 scanner.stopScan(scanCallback);
             } catch (SecurityException | IllegalStateException e) {
                 // Bluetooth already off: the scan has ended with it.
             }
-            EventBus.getDefault().post(new OperatingController(OperatingController.STOP));
-        }
-        // This runs even when no scan is active, so stopScan also resets the signal to 0 and
-        // always replies success.
-        handler.removeCallbacks(signalLost);
-        setSignal(0);
+        }
+        // endScan posts STOP only for a running scan but runs even when no scan is active, so
+        // stopScan also resets the signal to 0 and always replies success.
+        endScan();
         reply(callback, true);
     }
 
@@ -153,6 +175,20 @@
         } catch (IllegalArgumentException e) {
             // already released
         }
+    }
+
+    /**
+     * Closes the scan state however the scan ended: posts STOP only if a scan was marked as
+     * running, so each scan gets a single STOP, then cancels the pending timeout and drops the
+     * signal to 0.
+     */
+    private void endScan() {
+        if (scanning) {
+            scanning = false;
+            EventBus.getDefault().post(new OperatingController(OperatingController.STOP));
+        }
+        handler.removeCallbacks(signalLost);
+        setSignal(0);
     }
 
     private void setSignal(int status) {
